A section whose data arrives while its group is still incomplete reports no rows at that moment, so nothing goes into its line cache. When the group later completes and the rows appear, the lines still come back empty until that section's data changes again. Lines and rows should agree: once rows show up, their items must be there, both for callers and for the section's own binding and type lookup. The separator line should carry no items, and when a section ends up with neither data nor rows, old lines should not linger.

The line cache is filled in exactly one place, buildLineItemCache, which clears lineItems and then loops up to getLineCount. That method returns getItemCount, and getItemCount returns 0 while the parent group's checkoutIntegrity is false. So the size of the cache depends on the state of the whole group at the instant one section's data happens to arrive, and not only on that section's own data.

That is where lines and rows drift apart. The cache is built at two moments here, in setData and in dataObjectChanged. If either runs while the group is incomplete, the loop has nothing to do and lineItems stays empty. When another section completes the group, getItemCount starts to report rows, but nothing in this section runs again, and getLineItems falls through to its fresh empty list.

Take a section with one content row and isSegmentLine set to 1, whose data comes in first. At that point getLineCount is 0 and lineItems has size 0. Later the group is complete and getLineCount is 2. Under the present lines getLineItems(0) still sees 0 < 0 as false and returns an empty list. Under the new lines the same call notices that line 0 is missing, builds it with buildLineItemList(0), adds an empty list for line 1, and returns the built items.

The obvious alternative is to build the cache without looking at the group at all. I decide against it, because the loop goes through getLineCount, which is public and can be overridden, and subclasses do override getItemCount, as TrailerSection does. A second, ungated way of counting would ignore those overrides. Asking the existing count again at the time a line is needed respects them.

Another option is to have the group tell its sections when it becomes complete. That needs cooperation from the group class, and every path that completes a group would have to remember it. Completing the cache from inside the section keeps the matter local, and a section nobody asks for lines does no extra work.

I keep the eager build. lineItems is protected, so subclasses may read the field directly right after a data change, and HotChannelSection calls buildLineItemCache itself before passing a failure to the base class. The on-demand step therefore only finishes a build that has been requested. A section that never calls buildLineItemCache, or that replaces it and fills lineItems by hand, never has the flag set and gets what it gets today.

Direct readers of the field are also why getLineItems alone is not enough. A bindData or getItemTypeInternal implementation could well look into lineItems without going through the getter. So bindItem and getItemType make sure the line is present before they hand over to the subclass. For a line already held this is two comparisons, with no walk through the group.

The separator needs its own decision. Today the loop calls buildLineItemList for every line, including the trailing separator. An override that ignores its index and returns all items would give the separator a copy of the content: with two lines, both line 0 and line 1 would carry the same items. The new lines store an empty list there instead. I only treat the last line as the separator when the line count equals the row count, because a subclass may lay out several lines within a row, and then the last line is real content.

An empty list cached for the separator can become wrong if the row count grows without a data event. Suppose the cache holds two lines with the separator at 1, and the section now has three rows. Line 1 is then content. I remember which line stands for the separator, and when that line or a missing one is asked for, I compare it with the current position, rebuild line 1 if it has moved, and then append line 2 as the new separator. If the rows have merely gone back to zero, the line is left alone, because the index is no longer below the line count.

There is a leftover in the other direction too. In dataObjectChanged the cache is only rebuilt when the object has data, so a change that leaves the section with nothing keeps the old lists, and getLineItems(0) keeps returning items of content that is gone. A failure does the same, since dataObjectFailed only reloads. I clear the lines in both places, but only if the section's own data is null and getItemCount is 0. A section that still shows rows from some other source keeps its lines.

Clearing there does not take back the request for a cache. If getItemCount is 0 merely because the group is incomplete, and the rows come back later, the lines are built again on demand. For HotChannelSection, which builds its lines just before calling super.dataObjectFailed, the check finds either rows, and leaves the lines alone, or no rows, in which case that build has produced nothing anyway.

Reentrancy deserves care. An override of buildLineItemList might call getLineItems for another line. Today that simply returns what has been built so far, or an empty list. With completion on demand it could recurse, so a flag marks a build in progress and the on-demand step returns at once while it is set. The flag is reset in a finally block, so a throwing override does not block the cache for good.

Exceptions stay where callers expect them. The eager build lets them through, as the present loop does. The on-demand step prints and swallows them, in the same manner as bindItem, because getLineItems on an unbuilt line currently cannot fail that way and a layout pass should not start to. Lines built before the failure remain, and the line that failed is tried again on the next request. That can print more than once for a broken override, which I accept.

Tests should pin down the late completion first: a stub section given data under a group that reports false, then true, must return its items from getLineItems(0) and find them in lineItems during bindData. Next, with isSegmentLine 1, line 1 is empty and buildLineItemList is never called with index 1. Then growth from two rows to three must turn line 1 into content. Finally, a change or a failure that leaves no data and no rows must empty the cache, while one that leaves rows must not.

One thing still has to be checked in the rest of the program: whether any reader relies on the separator line holding items. It is probably not so, since binding that row returns before bindData. The signatures of getLineItems, buildLineItemList and buildLineItemCache are unchanged, and all the new helpers and fields are private, so no subclass can collide with them.

@@ -4,7 +4,8 @@
  * and then listens to. Each data change or failure asks the presenter to reload this section. Rows
  * are counted as the subclass's item count plus a trailing separator row when isSegmentLine is 1.
  * A per-line cache of JSON items is rebuilt from buildLineItemList whenever data is set or
- * changes.
+ * changes. Lines whose rows the group holds back at that moment are added when they are first
+ * needed, so that lines and rows agree. The separator line never carries items.
  */
 package com.cmcc.valrerex.layout;
 
@@ -37,6 +38,16 @@
     protected SectionObject dataObject;
     protected Presenter presenter;
     protected ArrayList<List<JSONObject>> lineItems = new ArrayList<>();
+
+    private static final int NO_LINE = -1;
+    // Set by the first buildLineItemCache. Until then no line is ever built on demand, so a
+    // section that fills lineItems on its own is left alone.
+    private boolean lineCacheRequested;
+    // True while lines are being built, so that a buildLineItemList override which reads other
+    // lines does not start a second build.
+    private boolean buildingLines;
+    // The cached line that stands for the separator row, or NO_LINE.
+    private int separatorLine = NO_LINE;
 
     public static PopupWindow popup;
 
@@ -103,11 +114,13 @@
 
     public int getLineCount() {
         // Lines equal rows, so when a separator exists the cache also holds a list for that last
-        // line.
+        // line. That list is always empty.
         return getItemCount();
     }
 
     public List<JSONObject> getLineItems(int lineIndex) {
+        // The line may be missing because the group was incomplete when the data came in.
+        ensureLineItems(lineIndex);
         if (lineIndex < lineItems.size()) {
             return lineItems.get(lineIndex);
         }
@@ -115,6 +128,9 @@
         return new ArrayList<>();
     }
 
+    // Gives the items of one content line. It is called when data is set or changes, or later when
+    // a line that had no row at that time is first needed. It is not called for the separator line.
+    // An override that calls getLineItems sees only the lines built so far.
     protected List<JSONObject> buildLineItemList(int lineIndex) {
         return new ArrayList<>();
     }
@@ -123,7 +139,8 @@
     public int getItemCount() {
         try {
             // Returns zero rows while the parent group's checkoutIntegrity is false. Any
-            // exception, including a missing parent, also yields zero.
+            // exception, including a missing parent, also yields zero. A line cache built in
+            // that state is empty and is completed by ensureLineItems once rows appear.
             if (false == getParent().checkoutIntegrity()) {
                 return 0;
             }
@@ -210,6 +227,8 @@
         if (hasSeparator() && position == getItemCount() - 1) {
             return R.layout.item_seperator;
         }
+        // Subclasses may choose the type from lineItems directly, so the line has to be there.
+        ensureLineItems(position);
         return getItemTypeInternal(position);
     }
 
@@ -224,6 +243,8 @@
             if (hasSeparator() && position == getItemCount() - 1) {
                 return;
             }
+            // Subclasses may bind from lineItems directly, without going through getLineItems.
+            ensureLineItems(position);
             bindData(vh.itemView, position);
         }
         catch (Exception e) {
@@ -256,13 +277,94 @@
     public void setData(JSONObject data) {
         dataObject.setData(data);
         // The cache is rebuilt right away because line lists are derived from the data just set.
+        // Lines whose rows the group still holds back follow in ensureLineItems.
         buildLineItemCache();
     }
 
     protected void buildLineItemCache() {
+        resetLineItems();
+        lineCacheRequested = true;
+        buildingLines = true;
+        try {
+            appendMissingLines();
+        }
+        finally {
+            buildingLines = false;
+        }
+    }
+
+    private void resetLineItems() {
         lineItems.clear();
-        for (int ii = 0; ii < getLineCount(); ++ii) {
-            lineItems.add(buildLineItemList(ii));
+        separatorLine = NO_LINE;
+    }
+
+    // Completes a cache that was built while the section had fewer rows than it has now. A line
+    // that is already held costs nothing, except for the separator line, which may have become a
+    // content line in the meantime.
+    private void ensureLineItems(int lineIndex) {
+        if (!lineCacheRequested || buildingLines) {
+            return;
+        }
+        if (lineIndex < lineItems.size() && lineIndex != separatorLine) {
+            return;
+        }
+        buildingLines = true;
+        try {
+            replaceMovedSeparator();
+            appendMissingLines();
+        }
+        catch (Exception e) {
+            // The lines built so far stay, the others are tried again on the next request.
+            e.printStackTrace();
+        }
+        finally {
+            buildingLines = false;
+        }
+    }
+
+    // Adds the lines between the end of the cache and the current line count.
+    private void appendMissingLines() {
+        int lineCount = getLineCount();
+        int separator = findSeparatorLine(lineCount);
+        for (int ii = lineItems.size(); ii < lineCount; ++ii) {
+            if (ii == separator) {
+                lineItems.add(new ArrayList<JSONObject>());
+                separatorLine = ii;
+            }
+            else {
+                lineItems.add(buildLineItemList(ii));
+            }
+        }
+    }
+
+    // When rows were added behind the cached separator line, that line now shows content. For
+    // example, going from 2 to 3 rows moves the separator from line 1 to line 2.
+    private void replaceMovedSeparator() {
+        int lineCount = getLineCount();
+        if (separatorLine == NO_LINE || separatorLine == findSeparatorLine(lineCount)) {
+            return;
+        }
+        // A line without a row, as in a group that is incomplete again, is left as it is.
+        if (separatorLine < Math.min(lineCount, lineItems.size())) {
+            lineItems.set(separatorLine, buildLineItemList(separatorLine));
+            separatorLine = NO_LINE;
+        }
+    }
+
+    private int findSeparatorLine(int lineCount) {
+        // A subclass may count lines differently from rows. Its last line is then content and
+        // must not be taken for the separator row.
+        if (hasSeparator() && lineCount == getItemCount()) {
+            return lineCount - 1;
+        }
+        return NO_LINE;
+    }
+
+    // Forgets the lines of earlier data once the section has neither data nor rows. The cache
+    // stays requested, so rows that come back later get their lines again.
+    private void dropOrphanedLines() {
+        if (dataObject.getData() == null && getItemCount() == 0) {
+            resetLineItems();
         }
     }
 
@@ -283,6 +385,9 @@
             }
             buildLineItemCache();
         }
+        else {
+            dropOrphanedLines();
+        }
         // Called whatever the data state, so the presenter reloads even when no cache was rebuilt.
         onDataObjectChanged(what);
     }
@@ -295,6 +400,7 @@
 
     @Override
     public void dataObjectFailed(BaseObject obj, int what, JSONObject result) {
+        dropOrphanedLines();
         // Failures also trigger a reload, so the view is redrawn on failure just as on success.
         if (presenter != null) {
             presenter.reloadSection(this);
